BoosterConsumerAdapter repeats itself so much that the case ids which really differ are hard to find. Every branch of accept makes the same call, and apply repeats the same cast in separate branches for ids that want the same type. A reader has to compare the branches one by one, and a change to one target type has to be made in several places. Make both methods state each distinct behaviour once, and keep it clear which ids are in use. For every case id, the results, exceptions and early reads must stay exactly as they are.

The accept method has a when over caseId with seven branches: 0, 1, 4, 8, 17, 18 and else. All seven end in delegate.invoke(t) with the same argument and drop the result. Only the branch for 17 does anything more, because it reads a companion before it delegates. The else branch already does what 0, 1, 4, 8 and 18 do, so those five branches select nothing.

The apply method has a milder form of the same problem. Its branches do differ, since each casts the delegate's result to a type, but many ids want the same type. ConfigModel is cast for 5 and 14, Uri for 7, 9 and 10, List for 13, 15, 21 and 25, and String for 19 and 20. Boolean is cast for 6, 16 and 22, and once more in else.

The cost falls on the reader and on whoever changes a type. To learn that 14 behaves like 5, one has to find two branches that stand far apart and compare them. If the type for the Uri ids ever has to change, three casts must change together, and nothing in the code says that they belong together. The one special read in accept is also easy to miss among six plain copies of the same call.

For accept, I replace the when with a single check for caseId 17 that performs the companion read, followed by one unconditional delegate.invoke(t). The call then stands outside any condition, so the code itself shows that no id changes what is forwarded. I prefer this to a when with a 17 branch and an else branch, because that shape would still contain the call twice.

For apply, I keep the when, because here the id does choose something. Kotlin accepts several constants in one branch condition, so ids with the same target type can share a branch: 5 and 14, then 7, 9 and 10, then 13, 15, 21 and 25. The constants are distinct, so the order in which the branches stand cannot affect which one is chosen.

Another way would be to call the delegate once at the top of apply, keep the result in a local, and let the when only cast it. That is shorter, but it goes wrong for caseId 20, which reads DEFAULT_ID before it delegates. With the call moved to the top, that read would follow the delegate unless it got its own check above the call. Keeping the call inside each branch avoids the question and leaves the remaining branches in their present form.

Ids 19 and 20 both cast to String, and they differ only in that read. I put them in one branch and guard the read with a check for 20, which is the same shape that accept gets for 17. The read has to stay ahead of the delegate call, because touching a static field can trigger class initialization, and the delegate may probably depend on that having happened. It also has to stay absent for 19, which does not perform it today.

The Boolean ids need a decision, because else already casts to Boolean. A shared branch for 6, 16 and 22 would still leave two identical casts, so I let these ids fall through to else. The drawback is that the ids no longer appear in a condition. I therefore name them in the comment inside else, so that a reader can tell an intended Boolean id from an unknown one that merely ends up there.

The comments need the same care. The accept documentation speaks of every branch, and there will be no branches left, so I reword it and list 0, 1, 4, 8, 17 and 18 as the ids meant for that method. The else comment in apply says that any id not listed lands there, and I rewrite it to cover the three Boolean ids as well as ids such as 0 or 17. The apply documentation gains a sentence saying that ids with the same type share a branch.

Take caseId 25 with a delegate that returns listOf("a"). Today the branch for 25 calls the delegate, casts the result to List and returns that same list. Afterwards the branch for 13, 15, 21 and 25 makes the same call and the same cast, so the same list comes back. If the delegate returns the string "a" instead, the cast throws ClassCastException both before and after, since a String is not a List.

Take caseId 22 with a delegate that returns true. Today it matches its own branch and returns true, and afterwards it reaches else, where the cast is also Boolean and the result is again true. A null result also passes in both forms, because the target type is nullable. On the accept side, caseId 8 with the value "a" calls the delegate once with "a" today, and it still does so when the check for 17 is false.

An exception thrown by the delegate still reaches the caller, since neither method catches anything. One small difference appears in stack traces: a failed cast for 14 will point to the same line as one for 5, so the line number alone no longer identifies the id. I accept that, because caseId is a field on the adapter and can be inspected directly. The class name, the constructor, both fields and both method signatures stay as they are, so calling code has nothing to adapt.

A test should pin the mapping from id to type, since that is where a slip would hide. For each id that moves, it should check that a value of the expected type comes back as the same instance, that null comes back as null, and that a value of another type throws ClassCastException. It should include 14, 9, 10, 15, 21, 25 and 20, and also 6, 16 and 22, which now depend on else. An id such as 0 passed to apply should still require a Boolean or null.

For accept, a test should run each of 0, 1, 4, 8, 17 and 18 plus one unlisted id, and check that the delegate receives the value exactly once. That guards against the likeliest mistake in the new shape, which would be to leave the call inside the check for 17 and silently drop values for all other ids. The order of the two early reads is harder to observe from a plain unit test, so I would confirm it by reading the code: in both methods the guarded read stands directly above the delegate call.

@@ -23,47 +23,24 @@
   @JvmField val delegate: Function1<Any?, Any?>,
 ) : Consumer2<Any?>, Function2<Any, Any?> {
   /**
-   * Every branch forwards t unchanged and ignores what delegate returns, so caseId changes nothing
-   * here except the extra read in case 17. Any exception from delegate reaches the caller.
+   * Forwards t unchanged for every id and ignores what delegate returns. The ids meant for accept
+   * are 0, 1, 4, 8, 17 and 18, and only 17 differs, by an extra read before the call. Any
+   * exception from delegate reaches the caller.
    */
   override fun accept(t: Any?) {
-    when (caseId) {
-      0 -> {
-        delegate.invoke(t)
-      }
-
-      1 -> {
-        delegate.invoke(t)
-      }
-
-      4 -> {
-        delegate.invoke(t)
-      }
-
-      8 -> {
-        delegate.invoke(t)
-      }
-
-      17 -> {
-        // Reads the activity's companion before delegating.
-        InAppMessageActivity.Companion
-        delegate.invoke(t)
-      }
-
-      18 -> {
-        delegate.invoke(t)
-      }
-
-      else -> {
-        delegate.invoke(t)
-      }
+    if (caseId == 17) {
+      // Reads the activity's companion before delegating.
+      InAppMessageActivity.Companion
     }
+    delegate.invoke(t)
   }
 
   /**
    * The cast checks the delegate's result and does not convert it. With caseId 3, a result of 5L
    * is returned as is, while an Int 5 throws ClassCastException. Null passes every branch because
    * each target type is nullable.
+   *
+   * Ids that need the same target type share one branch, so each type is cast in a single place.
    */
   override fun apply(p0: Any): Any? {
     return when (caseId) {
@@ -75,23 +52,11 @@
         delegate.invoke(p0) as Long?
       }
 
-      5 -> {
+      5, 14 -> {
         delegate.invoke(p0) as ConfigModel?
       }
 
-      6 -> {
-        delegate.invoke(p0) as Boolean?
-      }
-
-      7 -> {
-        delegate.invoke(p0) as Uri?
-      }
-
-      9 -> {
-        delegate.invoke(p0) as Uri?
-      }
-
-      10 -> {
+      7, 9, 10 -> {
         delegate.invoke(p0) as Uri?
       }
 
@@ -103,48 +68,22 @@
         delegate.invoke(p0) as DiscoverEntryProductCategory?
       }
 
-      13 -> {
+      13, 15, 21, 25 -> {
         // The List, DataStream and AsyncResult casts check only the outer class; element and type
         // arguments are erased and not verified.
         delegate.invoke(p0) as List<*>?
       }
 
-      14 -> {
-        delegate.invoke(p0) as ConfigModel?
-      }
-
-      15 -> {
-        delegate.invoke(p0) as List<*>?
-      }
-
-      16 -> {
-        delegate.invoke(p0) as Boolean?
-      }
-
-      19 -> {
+      19, 20 -> {
+        if (caseId == 20) {
+          // Reads the banner view's static field before delegating.
+          BoosterBannerView.DEFAULT_ID
+        }
         delegate.invoke(p0) as String?
-      }
-
-      20 -> {
-        // Reads the banner view's static field before delegating.
-        BoosterBannerView.DEFAULT_ID
-        delegate.invoke(p0) as String?
-      }
-
-      21 -> {
-        delegate.invoke(p0) as List<*>?
-      }
-
-      22 -> {
-        delegate.invoke(p0) as Boolean?
       }
 
       23 -> {
         delegate.invoke(p0) as Int?
-      }
-
-      25 -> {
-        delegate.invoke(p0) as List<*>?
       }
 
       26 -> {
@@ -152,8 +91,9 @@
       }
 
       else -> {
-        // Any id not listed here lands in this branch, including ids such as 0 or 17 that accept
-        // handles, and its result must be a Boolean or null.
+        // Ids 6, 16 and 22 are the ones meant to give a Boolean. Any other id without a branch
+        // above also lands here, including ids such as 0 or 17 that are meant for accept, and its
+        // result must be a Boolean or null.
         delegate.invoke(p0) as Boolean?
       }
     }
